Calling setLagTime or setPredecessorType with the value a dependency already holds still marks it dirty. Task then treats it as modified and sends an update that changes nothing. A setter that does not actually change the value should leave the dirty state as it is.

Today both setters go straight to the overridden put, which calls super.put and then unconditionally sets m_isDirty to true. There is no comparison with the stored value. Task collects dependencies whose isDirty() is true as modified, and CmdUpdateTaskDependency probably runs for each of them before calling markClean. So a UI or script that writes back the current lag time or type produces a server round trip for nothing. Take a dependency whose lag time is 2. Today setLagTime(2) leaves isDirty() true. After the change it stays false. setLagTime(3) still makes it true, and getLagTime() then returns 3.

I do not want to change the override of put itself to compare values. put is public and generic. CmdGetTaskDependencies calls it for OBJECT_ID right after construction, and the class comment promises that put marks the dependency dirty. Changing that contract is a wider change than this needs. Instead I add a small private helper for int properties. It reads the current value with getInt and returns early if the value is equal. Otherwise it calls put exactly as the setters do now. The dirty flag is still set only after super.put returns, so the exception behaviour is the same. The two setters route through this helper.

Both properties are always present, because the constructor stores all four int values through cacheValue. That means getInt has a value to compare against for every TaskDependency built in this package. The setters keep their void signatures, so existing callers compile unchanged. cacheValue, markClean and put keep their behaviour. The setter javadoc gets a sentence saying that an unchanged value does not mark the dependency dirty.

A test should build a dependency with a lag time of 2 and call setLagTime(2), then assert that isDirty() is false. It should then call setLagTime(5) and assert that the dependency is dirty and getLagTime() returns 5. The same pair of checks belongs on setPredecessorType.

@@ -54,11 +54,12 @@
 
    /**
 	* Sets lag time property.
+	* Setting the value the property already holds does not mark the dependency dirty.
 	* @param lagTime New lag time value
 	*/
 	public void setLagTime(int lagTime)
 	{
-		put(getPropertyNames().TASKDEPENDENCY_LAG_TIME, new Integer(lagTime));
+		putIfChanged(getPropertyNames().TASKDEPENDENCY_LAG_TIME, lagTime);
 	}
 
 
@@ -76,13 +77,14 @@
 
    /**
 	* Sets predecessor type property.
+	* Setting the value the property already holds does not mark the dependency dirty.
 	* @param predecessorType New property value
 	* @see #getPossiblePredecessorType
 	* @see #getPredecessorTypeDisplayName
 	*/
 	public void setPredecessorType(int predecessorType)
 	{
-		put(getPropertyNames().TASKDEPENDENCY_TYPE, new Integer(predecessorType));
+		putIfChanged(getPropertyNames().TASKDEPENDENCY_TYPE, predecessorType);
 	}
 
 
@@ -140,6 +142,15 @@
     	m_isDirty = false;
     }
     
+    // Stores an int property through put only if it differs from the current value, so that
+    // setting a property to the value it already holds leaves the dirty state unchanged.
+    private void putIfChanged(String property, int value)
+    {
+    	if (getInt(property) == value)
+    		return;
+    	put(property, new Integer(value));
+    }
+    
     void cacheValue(String property, Object value)
     {
     	// Stores the value without marking the dependency dirty.
